When the More menu's plans section is given no callback for going back to My Plans, it still draws the My Plans tile, and tapping it does nothing. The user sees what looks like a working entry and gets no response. A screen that has no My Plans destination should be able to show the section without that entry. In that case the tile should be absent and Rewards should sit at the start of the row with no leftover gap before it. With a callback supplied, the section should look and behave as it does today.

The My Plans tile is the one entry in this row whose action comes from the caller. Its click lambda is navigateBackToMyPlans?.invoke(), so the callback may be null, and the comment above it says outright that the tap then does nothing. The tile itself is drawn unconditionally. The null is therefore handled only at the moment of the tap, which is too late: by then the user has already been offered something that cannot work.

The fix belongs where the tile is drawn. A null callback already tells the section that the caller has nowhere to send the user for My Plans, so I can use that same fact to decide whether the tile appears. I do not need a separate visibility flag. A flag could disagree with the callback, for example by asking for a visible tile while passing null, and that would bring back the dead tap. It would also add a parameter that callers have to learn for something they already express.

I considered sending the tap through DashboardViewModel.navigateTo when the callback is missing, since the other entries go that way. That needs a route string for My Plans, and nothing here supplies one. Inventing a string would risk asking for a destination that does not exist. A greyed-out tile is another possibility, but it would still take up space for an action this caller cannot offer, and I would first have to check whether MoreMenuIconWidgets has any notion of being disabled. Leaving the tile out is simpler and more honest.

The 16dp Spacer needs the same treatment as the tile. It exists only to keep the two tiles apart, and it sits between them in a Row arranged with Arrangement.Start. If I made only the tile conditional, Rewards would be pushed 16dp away from the start edge with nothing before it, which would look like a misalignment. So both go inside one check on navigateBackToMyPlans, with the gap treated as belonging to the My Plans tile. Rewards stays outside the check, so the row is never empty.

Take null as the first input. Under the present lines the row holds My Plans, a 16dp gap and Rewards, and a tap on My Plans evaluates the safe call to null and ends there. Under the new lines the row holds Rewards alone, at the start edge. Now take a callback that raises a counter from 0 to 1. Both before and after, the row holds My Plans, the gap and Rewards in that order, and one tap leaves the counter at 1.

Inside the check the callback is known to be non-null, and because it is a function parameter it cannot be reassigned, so the smart cast also holds in the click lambda. I can call navigateBackToMyPlans() directly there. If a caller switches between null and a real callback across recompositions, the check is evaluated again with the new value and the tile comes or goes accordingly. No state has to be remembered for that.

Some comments have to change along with the behaviour. The opening description speaks of a row of two icon tiles and an optional callback run on a tap, which would no longer be the full story. The short comment above MoreScreenItem3 is a good place to say what passing null means, since that is now a visible choice for the caller. The note about a tap that does nothing has to go, because that situation can no longer arise.

A test should render the section inside a lazy list item in both ways. With null, it should find no My Plans label, find Rewards, and check that Rewards begins at the left edge of its row in a left-to-right layout. With a callback, it should find both tiles, tap My Plans once and see exactly one call. Any existing screenshot taken with a null callback will probably need refreshing, because the missing tile is a deliberate visible difference.

@@ -1,8 +1,9 @@
 /*
- * Builds the plans block of a More menu inside a lazy list item: a heading, a row of two icon
- * tiles, three text rows and trailing space, drawn top to bottom in call order. Each tap either
- * runs the optional callback from the caller or passes a fixed route string to
- * DashboardViewModel.navigateTo. Nothing is kept between recompositions.
+ * Builds the plans block of a More menu inside a lazy list item: a heading, a row of one or two
+ * icon tiles, three text rows and trailing space, drawn top to bottom in call order. The My Plans
+ * tile runs the callback from the caller and is drawn only when there is one. Every other tap
+ * passes a fixed route string to DashboardViewModel.navigateTo. Nothing is kept between
+ * recompositions.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
@@ -20,7 +21,8 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
 
-// Plans section of the More menu.
+// Plans section of the More menu. A caller that has no My Plans destination passes null for
+// navigateBackToMyPlans, and the section then leaves out the My Plans tile.
 @Composable
 internal fun LazyItemScope.MoreScreenItem3(
     dashboardViewModel: DashboardViewModel,
@@ -35,19 +37,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // My Plans uses the caller's callback instead of the view model. When
-            // navigateBackToMyPlans is null, the ?. call skips it and the tap does nothing.
-            MoreMenuIconWidgets(
-                stringResource(
-                    R.string.moreMenu_myPlans
-                ), R.drawable.ic_my_plans_icon_new
-            ) { navigateBackToMyPlans?.invoke() }
-            // A fixed 16dp gap keeps the two tiles apart in the row.
-            Spacer(
-                Modifier.width(dimensionResource(R.dimen.space_16dp))
-            )
-            // Rewards does not depend on any caller callback. It always asks the view model for
-            // the same literal route.
+            // My Plans uses the caller's callback instead of the view model. Without a callback the
+            // tile would have nowhere to go, so it is not drawn at all.
+            if (navigateBackToMyPlans != null) {
+                MoreMenuIconWidgets(
+                    stringResource(
+                        R.string.moreMenu_myPlans
+                    ), R.drawable.ic_my_plans_icon_new
+                ) { navigateBackToMyPlans() }
+                // A fixed 16dp gap keeps the two tiles apart in the row. It belongs to this tile,
+                // so Rewards starts at the edge of the row when My Plans is absent.
+                Spacer(
+                    Modifier.width(dimensionResource(R.dimen.space_16dp))
+                )
+            }
+            // Rewards does not depend on any caller callback, so it is always drawn and the row is
+            // never empty. It always asks the view model for the same literal route.
             MoreMenuIconWidgets(
                 stringResource(
                     R.string.moreMenu_rewards
